The print order screen configures its two lists, not-completed orders (status 0) and all orders, through two copies of the same hundred-line setup. The copies differ only in the status value sent, the adapter they fill, the counter their page listener updates and the header text they show. Every other setting, such as the page size, mode, error toasts and the way a tapped row opens the order screen, has to be kept in step by hand. Nothing enforces that, so a fix made in one copy can silently miss the other.

The lists should be set up from one shared configuration that states those few differences in one place. What the user sees must not change: the same requests, header counts, toggle behaviour and order screen.

Today `init` creates `fList_0` and calls `initCtrl_0(fList_0)`, then creates `fList` and calls `initCtrl(fList)`. Each of these methods builds a `FragmentPullToRefreshAbsListViewController` with the default page size and `PULL_FROM_END`, and sets the API address. Each turns off last-visible-item loading and installs two network-error toasts. Each then installs a parameter proxy, an adapter proxy, a page-data listener and an item-click listener, binds the fragment and calls `manualRefresh`. The javadoc on `initCtrl_0` says so itself: apart from the status value and the fields it writes, it matches `initCtrl`.

That duplication is the weakness. The two bodies are long, nearly identical blocks that differ in a few tokens: `ctrl_0` against `ctrl`, `poAdapter_0` against `poAdapter`, `not_complete_count` with `po_0_container` and `showNotComplete` against `all_count` with `po_container` and `showAll`, and the status parameter `0` against `""`. A change to the request parameters, to the error handling or to how a row opens `ActivityOrderInfo` has to be made twice. The differences are scattered through each copy, so comparing the two lists by eye is harder than it should be.

I merge the two into a single `initCtrl(f, notComplete)` that returns the controller it built. `init` stores the result: `ctrl_0 = initCtrl(fList_0, true)` and `ctrl = initCtrl(fList, false)`. `initCtrl_0` disappears. Both methods are private, so nothing outside the class calls them. The activity only constructs the fragment and calls `refresh()`, and neither changes.

I considered keeping the methods void and having the shared method write straight into `ctrl_0` or `ctrl` according to the flag. But assigning one of two fields through a flag reads worse than returning the object and letting `init` say which field receives it. Returning also keeps `init` the single place where the pairing of fragment, controller and status is visible. I name the local controller `c` rather than `ctrl`, so it does not shadow the field of the same name. The file already uses short names such as `f`, `fm` and `ft`.

The boolean parameter is `final` because the anonymous proxy and listener classes capture it. Inside them the flag picks the per-list pieces. For the request, the status value becomes `notComplete ? (Object) 0 : ""`. The cast gives the conditional the plain type Object, and the map receives exactly what it did before: an `Integer` 0 for the not-completed list and an empty string for the all-orders list. For example, page 1 of the not-completed list still produces the same redirect, user id, page and page-size entries with status 0. Page 1 of the all-orders list still sends status "".

The adapter proxy keeps its lazy build-once behaviour per list. With the flag set it creates `poAdapter_0` on first use and returns that same instance afterwards. Otherwise it does the same with `poAdapter`. `init` already clears both fields before the controllers are built, so that reset still applies to both adapters. The lists never share an adapter, because the branch decides which field is checked and filled.

The page-data listener keeps the split that matters for the shared header. The not-completed list stores `data.getTotal()` into `not_complete_count`, and writes the header with `showNotComplete()` only when `po_0_container` is visible. The all-orders list stores into `all_count` and calls `showAll()` only when `po_container` is visible. I keep each branch whole, pairing counter, container and header writer, rather than computing the container id and the writer separately. That way one list's total can never reach the header under the other list's label.

Take a response with total 7 for the not-completed list while `po_0_container` is visible. Before, `ctrl_0`'s listener set `not_complete_count` to 7 and wrote "7" and "个未完成订单". Afterwards the `notComplete` branch does exactly the same. Now take a response with total 12 for the all-orders list while `po_container` is gone. Before, `all_count` became 12 and the header stayed untouched. Afterwards the other branch stores 12, the visibility check fails, and nothing is written. A later press on `po_btn` still shows 12 through `showAll`.

The item-click listener has to read from the adapter of the list that was tapped. I select `notComplete ? poAdapter_0 : poAdapter` inside `onItemClick`, at the moment of the click, rather than when the listener is built. The adapter is only created lazily once data arrives, so reading the field at build time would capture null. The rest is unchanged: the order id goes into a bundle under "order_id" and `ActivityOrderInfo` starts.

One ordering detail changes. Before, `ctrl_0` was assigned at the top of `initCtrl_0`, so the field was set before `bindFragmentPullToRefreshView` and `manualRefresh` ran. Now the field is assigned when the shared method returns, after the first refresh has been requested. Nothing inside the proxies or listeners reads `ctrl_0` or `ctrl`. The only reader is `refresh()`, which checks both for null and is meant to act after `init` has run. By then both fields are set, as before. The refresh request itself is probably asynchronous in the controller, so the fields are in place long before any response arrives. That still deserves a check if the controller ever delivers synchronously, though even then no callback touches the fields.

The comments move with the code. The javadoc on the shared method now says what the flag selects. The comment about status 0 limiting the list to not-completed orders now also covers the empty status of the other list. The note that each list reads from its own adapter survives in the click listener. The note that binding precedes the first load stays beside `manualRefresh`. The comment calling the status value the only differing request parameter is replaced, since there is now one parameter proxy rather than two to compare. The class-level description of two controllers, each with its own adapter and counter, stays true.

Other places stay as they are. `onClick`, `showAll` and `showNotComplete` do not depend on how the controllers were built. The tags, container ids and single transaction in `init` stay. The error listeners only change the receiver they are called on. The api parameter names, the page size resource and the toast texts are not touched, so the server sees the same requests.

A test should pin the behaviour that the two copies used to guarantee by hand. The not-completed controller's parameters should contain status 0 as an integer, and the all-orders controller's should contain an empty string. A page response should update only its own counter, and should update the header only while its own container is visible. Tapping row n in either list should start the order screen with that list's item id, never the other list's. A refresh after `init` should still reach both controllers.

@@ -74,9 +74,9 @@
     	// The new controllers fill lists of their own, so their adapters are built afresh.
     	poAdapter_0 = poAdapter = null;
     	fList_0=new FragmentPullToRefreshListView();
-    	initCtrl_0(fList_0);
+    	ctrl_0 = initCtrl(fList_0, true);
     	fList = new FragmentPullToRefreshListView();
-    	initCtrl(fList);
+    	ctrl = initCtrl(fList, false);
     	ft=fm.beginTransaction();
     	// Both replaces go in one transaction, so the two lists are attached together.
     	ft.replace(R.id.po_0_container, fList_0, TAG_PRINT_ORDER_LIST);
@@ -93,21 +93,23 @@
 		}
 	}
 	/**
-	 * Configures the status 0 list. Apart from the status value and the fields it writes, it
-	 * matches initCtrl.
-	 */
-	private void initCtrl_0(FragmentPullToRefreshAdapterViewBase<ListView> f) {
+	 * Configures one of the two lists and returns its controller. Both lists share every setting;
+	 * notComplete picks the status value sent, the adapter field filled, the counter written and
+	 * the header shown. True gives the status 0 list, false the all-orders list.
+	 */
+	private FragmentPullToRefreshAbsListViewController<ListView, LIPrintOrder, PrintOrderList> initCtrl(
+			FragmentPullToRefreshAdapterViewBase<ListView> f, final boolean notComplete) {
 		int pageSize = getResources().getInteger(
 				R.integer.default_list_page_size);
-		ctrl_0 = new FragmentPullToRefreshAbsListViewController<ListView, LIPrintOrder, PrintOrderList>(
+		FragmentPullToRefreshAbsListViewController<ListView, LIPrintOrder, PrintOrderList> c = new FragmentPullToRefreshAbsListViewController<ListView, LIPrintOrder, PrintOrderList>(
 				PullToRefreshBase.Mode.PULL_FROM_END, PrintOrderList.class, getActivity(),
 				pageSize);
 
-		ctrl_0.setUrl(getResString(R.string.api_address));
-		ctrl_0.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		ctrl_0.enableLastVisibleItemLoadMore(false);
-
-		ctrl_0.setOnRefreshErrorListener(new OnErrorListener() {
+		c.setUrl(getResString(R.string.api_address));
+		c.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		c.enableLastVisibleItemLoadMore(false);
+
+		c.setOnRefreshErrorListener(new OnErrorListener() {
 
 			@Override
 			public void onError(int ajaxStatusCode, String error) {
@@ -115,7 +117,7 @@
 			}
 		});
 
-		ctrl_0.setOnGetNextPageErrorListener(new OnErrorListener() {
+		c.setOnGetNextPageErrorListener(new OnErrorListener() {
 
 			@Override
 			public void onError(int ajaxStatusCode, String error) {
@@ -123,7 +125,7 @@
 			}
 		});
 
-		ctrl_0.setPageParameterProxy(new PageParameterProxy() {
+		c.setPageParameterProxy(new PageParameterProxy() {
 
 			@Override
 			public HashMap<String, Object> createPageParameters(int page,
@@ -136,49 +138,63 @@
 						.getId());
 				params.put(getResString(R.string.api_param_page), page);
 				params.put(getResString(R.string.api_param_pagesize), pageSize);
-				// Status 0 limits this list to the not-completed orders that the header wording
-				// refers to.
-				params.put(getResString(R.string.api_param_status), 0);
+				// Status 0 limits the list to the not-completed orders that the header wording
+				// refers to; the all-orders list sends an empty status.
+				params.put(getResString(R.string.api_param_status), notComplete ? (Object) 0 : "");
 				return params;
 			}
 		});
 
-		ctrl_0.setAdapterProxy(new AdapterProxy<LIPrintOrder>() {
+		c.setAdapterProxy(new AdapterProxy<LIPrintOrder>() {
 
 			@Override
 			public BaseAdapter createAdapter(Context context,
 					List<LIPrintOrder> data) {
-				// Built once and reused on later refreshes, so the list view keeps the same
-				// adapter.
-				if (poAdapter_0 == null) {
-					poAdapter_0 = new PrintOrderListAdapter(context, data);
+				// Built once per list and reused on later refreshes, so each list view keeps the
+				// same adapter.
+				if (notComplete) {
+					if (poAdapter_0 == null) {
+						poAdapter_0 = new PrintOrderListAdapter(context, data);
+					}
+					return poAdapter_0;
 				}
-				return poAdapter_0;
+				if (poAdapter == null) {
+					poAdapter = new PrintOrderListAdapter(context, data);
+				}
+				return poAdapter;
 			}
 		});
 		
-		ctrl_0.setOnGetPageDataListener(new OnGetPageDataListener<PrintOrderList>(){
+		c.setOnGetPageDataListener(new OnGetPageDataListener<PrintOrderList>(){
 
 			@Override
 			public void onGetPageData(int page, PrintOrderList data) {
-				// The total is stored even while this list is hidden, so showNotComplete can use
-				// it after a switch.
-				not_complete_count=data.getTotal();
-				// The count is written to the header only while the not-completed view is shown.
-				if(aQuery.id(R.id.po_0_container).getView().getVisibility() == View.VISIBLE){
-					showNotComplete();
+				// The total is stored even while this list is hidden, so the toggle can show it
+				// after a switch. The header is written only while this list's container is
+				// visible, so a header showing the other list is not overwritten.
+				if (notComplete) {
+					not_complete_count=data.getTotal();
+					if(aQuery.id(R.id.po_0_container).getView().getVisibility() == View.VISIBLE){
+						showNotComplete();
+					}
+				} else {
+					all_count=data.getTotal();
+					if(aQuery.id(R.id.po_container).getView().getVisibility() == View.VISIBLE){
+						showAll();
+					}
 				}
 			}
 			
 		});
 
-		ctrl_0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		c.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads from this list's own adapter, not from the all-orders adapter.
-				LIPrintOrder  liPrintOrder= (LIPrintOrder) poAdapter_0.getItem(position);
+				// Reads from this list's own adapter, not from the other list's.
+				PrintOrderListAdapter adapter = notComplete ? poAdapter_0 : poAdapter;
+				LIPrintOrder  liPrintOrder= (LIPrintOrder) adapter.getItem(position);
 				Intent it = new Intent(getActivity(),ActivityOrderInfo.class);
 				Bundle b = new Bundle();
 				b.putString("order_id", liPrintOrder.getId());
@@ -187,106 +203,10 @@
 			}
 		});
 
-		ctrl_0.bindFragmentPullToRefreshView(f);
+		c.bindFragmentPullToRefreshView(f);
 		// Runs after binding, so the first load has a view to fill.
-		ctrl_0.manualRefresh();
-	
-	}
-
-	
-	/**
-	 * Configures the all-orders list in the same way as initCtrl_0. It writes the unsuffixed
-	 * fields and all_count instead.
-	 */
-	private void initCtrl(FragmentPullToRefreshAdapterViewBase<ListView> f) {
-		int pageSize = getResources().getInteger(
-				R.integer.default_list_page_size);
-		ctrl = new FragmentPullToRefreshAbsListViewController<ListView, LIPrintOrder, PrintOrderList>(
-				PullToRefreshBase.Mode.PULL_FROM_END, PrintOrderList.class, getActivity(),
-				pageSize);
-
-		ctrl.setUrl(getResString(R.string.api_address));
-		ctrl.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		ctrl.enableLastVisibleItemLoadMore(false);
-
-		ctrl.setOnRefreshErrorListener(new OnErrorListener() {
-
-			@Override
-			public void onError(int ajaxStatusCode, String error) {
-				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
-			}
-		});
-
-		ctrl.setOnGetNextPageErrorListener(new OnErrorListener() {
-
-			@Override
-			public void onError(int ajaxStatusCode, String error) {
-				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
-			}
-		});
-
-		ctrl.setPageParameterProxy(new PageParameterProxy() {
-
-			@Override
-			public HashMap<String, Object> createPageParameters(int page,
-					int pageSize) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put(
-						getResString(R.string.api_param_redirect),
-						getResString(R.string.api_print_order_list));
-				params.put(getResString(R.string.api_param_user_id), YinweidaoApp.getUserInfo()
-						.getId());
-				params.put(getResString(R.string.api_param_page), page);
-				params.put(getResString(R.string.api_param_pagesize), pageSize);
-				// This status value is the only request parameter that differs from the status 0
-				// list.
-				params.put(getResString(R.string.api_param_status), "");
-				return params;
-			}
-		});
-
-		ctrl.setAdapterProxy(new AdapterProxy<LIPrintOrder>() {
-
-			@Override
-			public BaseAdapter createAdapter(Context context,
-					List<LIPrintOrder> data) {
-				if (poAdapter == null) {
-					poAdapter = new PrintOrderListAdapter(context, data);
-				}
-				return poAdapter;
-			}
-		});
-		
-		ctrl.setOnGetPageDataListener(new OnGetPageDataListener<PrintOrderList>(){
-
-			@Override
-			public void onGetPageData(int page, PrintOrderList data) {
-				 // Shown only while the all-orders view is, so a header showing the not-completed
-				 // view is not overwritten. showAll picks it up when the user switches.
-				 all_count=data.getTotal();
-				 if(aQuery.id(R.id.po_container).getView().getVisibility() == View.VISIBLE){
-					 showAll();
-				 }
-			}
-			
-		});
-
-		ctrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				LIPrintOrder  liPrintOrder= (LIPrintOrder) poAdapter.getItem(position);
-				Intent it = new Intent(getActivity(),ActivityOrderInfo.class);
-				Bundle b = new Bundle();
-				b.putString("order_id", liPrintOrder.getId());
-				it.putExtras(b);
-				startActivity(it);
-			}
-		});
-
-		ctrl.bindFragmentPullToRefreshView(f);
-		ctrl.manualRefresh();
+		c.manualRefresh();
+		return c;
 	}
 
 	/**
